The resource check walks every type in both R classes but skips `styleable` entirely. Those are exactly the entries views rely on when they read XML attributes. A styleable array could list a non-attr id or be out of id order, which `obtainStyledAttributes` does not tolerate. An index field could also point at the wrong slot or name an attribute its array doesn't contain. Today none of that would fail a test.

Both R classes should have their styleables verified as carefully as their plain ids, so a mismatched or unsorted attribute table is caught before it misreads layouts at runtime.

`bothRClassesNameTheAppsResources` iterates over an inline array holding `R.class` and `com.unity3d.ads.R.class`. For each nested type class it reads every public field as an int and checks that the id resolves to a resource whose type name equals the class's simple name. It also checks that the entry name, with dots turned into underscores, equals the field name. Before doing any of that, it drops the class named `styleable` with a comment saying those fields hold attribute arrays and indices, not resource ids.

That skip is correct for the id check, because an `int[]` cannot be read with `getInt` and an index like 0 or 3 is not a resource id. But the skip leaves the whole styleable table unverified. The only styleable coverage is `recyclerViewReadsItsAttributesAndDimens`, which exercises one array and two of its indices through a real `obtainStyledAttributes` call. Nothing else is examined.

The styleable table has its own invariants, and they are exactly what attribute parsing depends on:
- Every entry of a styleable array should be an attr.
- The entries should be in ascending id order, since the framework's attribute resolution walks them assuming sorted ids.
- For every position i in array X there should be an int field named X_ followed by the attribute's name, holding i.
- Framework attributes appear with an `android_` infix, as in the usual `X_android_orientation` form.
- There should be no stray index fields that belong to no array slot.

I intend to add a dedicated test rather than fold this into the existing loop. The existing test's assertions are about id-to-name identity, while styleables are about position and ordering. Mixing the two would turn the skip into a branch with a different body. A separate test with its own name also tells a reader what broke. Both tests need the same pair of R classes, so I'll lift the inline array into a static constant `R_CLASSES` and use it in both places. That way adding a third library R later cannot cover one check and miss the other. The existing test's comment about skipping styleables gets a pointer to the new test so it stays accurate.

The new test finds the `styleable` class in each R class and makes two passes over its fields.

The first pass visits fields whose type is `int[]`, reads each array statically, and for each slot does three things:
- asserts `getResourceTypeName` is "attr";
- asserts the id is strictly greater than the previous slot's id;
- builds the expected index field name, looks it up with `getField`, and asserts its int value equals the slot position, using the field name as the message.

Each expected name is recorded in a set. The second pass walks the int fields and asserts each one is in that set, which catches orphaned index fields.

Building the expected name goes into a small helper. It takes the styleable name and the attr id, asks `getResourcePackageName` whether the attr belongs to "android", adds the `android_` infix if so, and appends the entry name with the same dot-to-underscore rule the existing test uses. A missing field surfaces as a `NoSuchFieldException`, which JUnit reports as a failure, and the test method already declares `throws Exception`.

To make the difference concrete, picture a styleable array `X` holding a framework orientation attr followed by the app's `spanCount`:
- If `X_spanCount` held 0 instead of 1, the current suite would pass, because the only code touching styleables skips them.
- The new test builds the name `X_spanCount` for slot 1, reads 0, and fails with `expected:<1> but was:<0>` under that name.

Likewise, if the two attrs in `X` were stored in reverse, the current code says nothing. The new test fails at slot 1 because the framework attr's id does not exceed the app attr's id.

Edge cases:
- An empty styleable array contributes no expected names. Any index field claiming to belong to it is then reported as an orphan, which is the desired outcome.
- Two different styleables could in principle yield the same index field name. This would happen if one styleable's name plus an attr name collided with another's, for example `A` with an attr named `B_c` and `A_B` with `c`. In that case the single field cannot hold both positions unless they coincide, so the value assertion still exposes a real conflict rather than hiding it.
- Attr entry names with dots are unusual, but the same replacement rule as elsewhere keeps the naming consistent.

No production code changes, and no existing assertion is loosened. The id test keeps all of its checks and only reads its class list from the shared constant. The RecyclerView test is untouched. Its spot checks remain a useful behavioural complement to the structural sweep. The file's header comment, which lists what the tests cover, gains a sentence describing the styleable checks so it stays truthful.

@@ -3,7 +3,9 @@
  * label, icon, banner and theme, and the translucent fullscreen theme variant. They also check
  * RecyclerView attribute defaults and item-touch-helper dimensions, and that every id in the app's
  * and the com.unity3d.ads R classes resolves to a resource of matching type and name. Each test
- * reads only the shared application and its Resources.
+ * reads only the shared application and its Resources. Every styleable array in both R classes is
+ * also checked to list attrs in ascending id order, with one index field per slot that names its
+ * attribute and holds its position.
  */
 package com.midebex.shooting.sharp.shooting;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private static final Class<?>[] R_CLASSES = {R.class, com.unity3d.ads.R.class};
 
     @Test
     public void appStartsWithItsIdentity() {
@@ -56,9 +61,10 @@
 
     @Test
     public void bothRClassesNameTheAppsResources() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
-                // styleable fields hold attribute arrays and indices, not resource ids.
+                // styleable fields hold attribute arrays and indices, not resource ids; they are
+                // checked in styleablesIndexTheirOwnAttributes.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // A null receiver works because R fields are static.
@@ -71,4 +77,38 @@
             }
         }
     }
+
+    @Test
+    public void styleablesIndexTheirOwnAttributes() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Set<String> indexNames = new HashSet<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] attrs = (int[]) field.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                        // obtainStyledAttributes expects the attrs sorted by id.
+                        if (i > 0) assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                        String name = indexFieldName(field.getName(), attrs[i]);
+                        assertEquals(name, i, type.getField(name).getInt(null));
+                        indexNames.add(name);
+                    }
+                }
+                // Every index field must belong to some array slot.
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int.class) {
+                        assertTrue(field.getName(), indexNames.contains(field.getName()));
+                    }
+                }
+            }
+        }
+    }
+
+    // Framework attributes get an android_ infix, as in RecyclerView_android_orientation.
+    private String indexFieldName(String styleable, int attr) {
+        String infix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+        return styleable + "_" + infix + res.getResourceEntryName(attr).replace('.', '_');
+    }
 }
